Filling a poster's text with the coach's details is fragile. The phone, name and school placeholders are replaced one after another, so a value that itself contains placeholder text, such as a name with __school__ in it, gets rewritten by a later step. A coach detail that is missing makes the whole preview crash instead of leaving that spot blank. The template text should be filled in one left-to-right pass: inserted values are kept exactly as given, and a missing value leaves its placeholder empty. Text with no placeholders must come out exactly as it does today.

Today getTemplateTxtReplace copies templateTxt and runs three String.replace calls in a fixed order: phone, then name, then school. Each is guarded by a contains check. The result gets two newlines in front. Each replace works on the output of the one before, so a later step also scans the values an earlier step inserted. The javadoc already admits this: a name that contains __school__ is itself replaced in the third step. It also states that a null argument throws when its placeholder is present, because String.replace dereferences the replacement.

Take the template "Call __name__ at __phone__" with name "Li __school__", phone "123" and school "No.1". The current lines first give "Call __name__ at 123". Then they give "Call Li __school__ at 123". Then they give "Call Li No.1 at 123". The coach typed a name and got their school pasted into it. Now take the template "Coach __name__ of __school__" with name "Li" and school null. The third replace throws a NullPointerException, and the poster text never appears. In the program this method is fed straight from stored coach preferences: name, phone and school. An unset school is therefore a realistic input, and it happens on the screen that shows the poster.

The root cause is the repeated whole-string replacement. Any fix that keeps three replace calls and only changes their order just moves the problem. Whichever value is inserted first can still be rewritten by a later placeholder. Escaping the values before inserting them and unescaping afterwards would work, but it needs a marker that can never appear in real text, and I have none to rely on. The clean answer is one scan over the template. At each position, a known placeholder is swapped for its value, and every other character is copied. Values go straight into the output buffer and are never looked at again.

I build that as a private static helper, fillPlaceholders. It takes the text and a Map from the full placeholder token to its value. getTemplateTxtReplace then fills a HashMap with the three tokens and the three arguments, and returns "\n\n" plus the helper's result. Keeping the tokens in constants (PLACEHOLDER_PHONE, PLACEHOLDER_NAME, PLACEHOLDER_SCHOOL) means the strings are written once rather than twice per placeholder as today. The map keeps the scanning loop independent of how many placeholders exist. This needs java.util.HashMap and java.util.Map imports, and nothing outside the standard library.

The scan walks an index i over the text. It only tries the tokens when txt.startsWith("__", i), because every token begins with two underscores. That avoids three startsWith calls on ordinary characters. When a token matches, its value is appended, or nothing if the value is null, and i jumps past the token. Otherwise the single character at i is appended and i moves by one. HashMap iteration order is arbitrary, but that cannot matter here. The three tokens differ in their third character, so at most one of them can start at any given position.

Running the first example through the new lines gives "Call Li __school__ at 123". The name is kept verbatim, and the __school__ inside it is never treated as a placeholder. The second example gives "Coach Li of " instead of an exception. In both cases the two leading newlines are there as before.

I have to make sure plain templates behave exactly as they do now. If the text contains no "__" at all, the helper returns it unchanged. Otherwise it copies every non-matching character in order. A template with no placeholders therefore comes back identical. With non-null values, no value containing a placeholder and no two tokens sharing underscores, one left-to-right pass replacing every occurrence of each token gives the same string as String.replace. String.replace also matches left to right without overlap.

A subtle case is a run of underscores, such as "___name__". String.replace finds __name__ starting at index 1 and yields "_" followed by the name. The scan starts at index 0. There the two underscores are present, but "___name__" does not start with "__name__" at 0, because the third character is an underscore, not n. So it copies one underscore and moves to index 1, where the token matches. The output is "_" plus the name, which matches the current behaviour.

There is one case where the results genuinely differ, and I want the javadoc to say so: two tokens that share underscores. In "__name__phone__", the current code replaces phone first, because __phone__ occurs from index 6, and ends up with "__name" plus the phone. The single pass meets __name__ at index 0 first, so it yields the name followed by "phone__". Leftmost wins now. That follows directly from scanning once, and a template written like that is almost certainly a mistake anyway.

A null templateTxt still throws. The helper calls txt.indexOf on it before anything else, so the NullPointerException behaviour the javadoc describes for that case stays as it is. The screen that fills the text already checks that getTemplateTxt is not empty before calling the method, so that contract is not tightened or loosened. Null arguments are the only deliberate change in error behaviour, and the task asks for exactly that.

Other parts of the program only read getTemplateTxt and getTemplateUrlFull for previews and lists. Neither method changes, and neither do the fields, the constructors or the serialisable state. The new constants are static, so they do not enter the serialized form. No public signature changes either. getTemplateTxtReplace keeps its name, its parameter order (name, phone, school) and its String return.

Two comments become false and need mending. The javadoc of getTemplateTxtReplace describes the three sequential steps, the throw on null arguments and the rewriting of a name containing __school__. I rewrite it to describe the single pass, the verbatim values, null as empty, the unchanged throw on a null template and the leftmost-wins rule. The file header says only that one helper fills placeholders. I extend it to say that the phone, name and school placeholders are filled in one pass, so it stays accurate. The helper gets its own short comment explaining why values are never rescanned.

A test should pin down several things. It should check the existing worked example, "Call __name__ at __phone__" with Li and 123, giving two newlines then "Call Li at 123". It should check that a name containing __school__ survives untouched, and that a null school yields an empty spot instead of throwing. Text with no underscores must come back unchanged after the two newlines. It should also cover the "___name__" run giving "_" plus the name, the "__name__phone__" overlap resolving leftmost first, repeated occurrences of the same token all being replaced, and a null templateTxt still throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds one poster template, image or text, with display helpers: one fills placeholders in the
- * template text, another turns a stored image path into a full URL. localSavePath is set only
+ * Holds one poster template, image or text, with display helpers: one fills the phone, name and
+ * school placeholders of the template text in a single pass, another turns a stored image path
+ * into a full URL. localSavePath is set only
  * through its setter, never by either constructor.
  */
 package com.jk.module.proxy.model;
@@ -10,6 +11,8 @@
 import app.api.AppConfig;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BeanPoster implements ItemType, Serializable {
 
@@ -22,6 +25,11 @@
 
     //不是bean中数据
     private String localSavePath;
+
+    //模板占位符
+    private static final String PLACEHOLDER_PHONE = "__phone__";
+    private static final String PLACEHOLDER_NAME = "__name__";
+    private static final String PLACEHOLDER_SCHOOL = "__school__";
 
     public BeanPoster() {
     }
@@ -55,24 +63,19 @@
     }
 
     /**
-     * Placeholders are replaced in turn, phone, then name, then school, each at every occurrence,
-     * and two newlines are put in front. Example: Call __name__ at __phone__ with name Li and
-     * phone 123 gives two newlines then Call Li at 123. A null templateTxt throws, as does a null
-     * argument whose placeholder is present; a name containing __school__ is itself replaced in
-     * the third step.
+     * Placeholders __phone__, __name__ and __school__ are filled in a single pass from left to
+     * right, each at every occurrence, and two newlines are put in front. Example: Call __name__
+     * at __phone__ with name Li and phone 123 gives two newlines then Call Li at 123. Inserted
+     * values are copied as they are and never searched again, so a name containing __school__
+     * keeps that text. A null argument fills its placeholder with nothing; a null templateTxt
+     * still throws. Where two placeholders share underscores, the one that starts first wins.
      */
     public String getTemplateTxtReplace(String name, String phone, String school) {
-        String txt = templateTxt;
-        if (txt.contains("__phone__")) {
-            txt = txt.replace("__phone__", phone);
-        }
-        if (txt.contains("__name__")) {
-            txt = txt.replace("__name__", name);
-        }
-		if (txt.contains("__school__")) {
-			txt = txt.replace("__school__", school);
-		}
-        return "\n\n" + txt;
+        Map<String, String> values = new HashMap<>();
+        values.put(PLACEHOLDER_PHONE, phone);
+        values.put(PLACEHOLDER_NAME, name);
+        values.put(PLACEHOLDER_SCHOOL, school);
+        return "\n\n" + fillPlaceholders(templateTxt, values);
     }
 
     public String getTemplateUrl() {
@@ -92,6 +95,41 @@
             return templateUrl;
         }
         return AppConfig.getOSSPath() + templateUrl;
+    }
+
+    /**
+     * Walks txt once; at each position a known placeholder is swapped for its value (null counts
+     * as empty), anything else is copied unchanged. Values are appended as they are, so text
+     * inside them is never treated as a placeholder.
+     */
+    private static String fillPlaceholders(String txt, Map<String, String> values) {
+        if (txt.indexOf("__") < 0) {
+            return txt;
+        }
+        StringBuilder out = new StringBuilder(txt.length());
+        int i = 0;
+        while (i < txt.length()) {
+            String matched = null;
+            if (txt.startsWith("__", i)) {
+                for (String key : values.keySet()) {
+                    if (txt.startsWith(key, i)) {
+                        matched = key;
+                        break;
+                    }
+                }
+            }
+            if (matched == null) {
+                out.append(txt.charAt(i));
+                i++;
+            } else {
+                String value = values.get(matched);
+                if (value != null) {
+                    out.append(value);
+                }
+                i += matched.length();
+            }
+        }
+        return out.toString();
     }
 
     public int getType() {
